The running-leads test for the start buttons taps five different leads in one long method. When an early tap goes wrong, the later buttons are never exercised. The server's stored task is checked for DK601 only, so the other four taps pass on their label alone. Nothing notices if a tap also moves a lead it was not meant for.

Each start button should succeed or fail on its own. Every tap should be shown to change its own lead's stored task and leave the other listed leads alone. All present checks must survive, including the packing photos opening during packing.

The present test, eachStartActionMovesItsRowOn, opens the range from 1 February to 5 March 2024, waits for five rows, and then taps packing on DK601, loading on DK602, unloading on DK604, unpacking on DK605 and freight on DK603, in that order. After each tap it waits for a label. Only at the end does it look at the server, and then only at supervisor 601, whose CurrentTask must be "Stop Packing". After that it taps DK601 again and checks the intent for the packing photos.

The first trouble is that five independent behaviours share one method. If the label on DK601 never becomes "During Packing", the wait fails there and I learn nothing about loading, unloading, unpacking or freight. They may all be fine or all be broken. A failure should name the button that caused it, and the method name is the natural place for that.

The second trouble is what counts as evidence. For DK602, DK604, DK605 and DK603 the only evidence is text on a button. The DK601 case already shows why that is thin: its button reads "During Packing" while the server holds "Stop Packing", so label and stored task are not the same thing. A screen that changed the label but sent the wrong supervisor id would get past four of the five steps as they stand.

The third trouble is that no step looks at the leads that were not tapped. These buttons sit in list rows, and a classic mistake with such rows is acting on the wrong position. If tapping DK602 also moved DK604 on, the present lines might trip later on the DK604 label or might not, depending on which task it landed on. Whether that mistake is caught should not rest on luck.

So I want one shared step that captures what a start action means: take the stored tasks of all five leads, tap, wait for the expected label, wait for the tapped lead's stored task to differ from what it was, and then require every other lead to hold exactly what it held before. I call it moveOn, and each button gets its own test that opens the list and calls it once. The snapshot comes from storedTasks, which reads CurrentTask per docket into a map.

I compare before and after instead of writing out the expected stored task for every button. The present lines state the stored value for one lead only, "Stop Packing" for 601, and I keep that assertion literally. For the others I could guess a string from the label, but the DK601 case shows that label and task can differ, so a guess would be a poor thing to pin. That the task changed, and changed for one lead only, is the claim the existing comment already makes when it says each tap sends the lead on to its next task.

The freight button needs care. It is tapped on DK603, but the label that changes belongs to the unloading button of the same row. The shared step therefore takes two ids, the button to tap and the button whose text to await. For the other four they are the same id passed twice, which is a little wordy but keeps the odd case in plain sight instead of in a special branch.

Freight also shows why I wait on the stored task as well as on the label. If the unloading button of DK603 already carried "Start UnLoading" before the tap, the label wait would finish at once and prove nothing. Polling the stored task after it closes that hole: the step cannot finish until the server's record of that docket has really changed. I poll there instead of asserting straight away, because in that situation the request could still be on its way.

Take the loading tap on DK602 with a fault that records the move against DK603 while the label on DK602 still updates. Under the present lines the wait for "During Loading" is satisfied and the method goes on to DK604. Under the new lines the stored task of DK602 is the same before and after, so the second wait never succeeds and the loading test fails. With a fault that moves DK602 correctly but also moves DK604, the label and the first stored check both pass, and the comparison of the two maps fails with the DK604 entry differing.

For the healthy case, take the packing tap on DK601. The first snapshot holds whatever task the seed gives it, probably the one for starting to pack, and the second holds "Stop Packing" as JSON text. The two differ, so the wait ends. I then put the old value back under DK601 in the second map, which leaves the maps equal exactly when DK602 to DK605 are unchanged. The packing test goes on to assert the plain string "Stop Packing" by supervisor id, just as the present code does.

I read the stored task as JSON text through String.valueOf instead of getAsString. The present code calls getAsString only on 601 after its move, so I know nothing certain about the untouched state of the other records. The text form compares fine even when a lead has no task value, and the snapshot only needs equality. The quotes around the value do no harm, since both sides carry them.

I also keep the row count in the picture. After the move the step waits until the list again has as many rows as there are dockets in START_DOCKETS, which is five. A started lead is still a running lead, and the present code relies on that silently when it taps DK601 a second time. I use a wait here because a reload of the list after the tap could empty it for a moment. The array of dockets doubles as the expected size when the range is first opened, so the two figures cannot drift apart.

The photo check stays a test of its own, and it keeps one useful trait of the long method: the second tap on DK601 comes after another row has moved. I start packing on DK601, start loading on DK602, and only then tap DK601 again. The intent must still name StartpackingActivity, carry supervisorId "601" and have packing_status false. I add that this second tap leaves all five stored tasks as they were, because opening the photos is not itself a move.

Splitting relies on every test starting from the seed data again, which is probably what the base class arranges, since this class adds leads to the same table and still counts rows exactly elsewhere. It costs a few more openings of the screen, which I accept for failures that point at one button. The only new imports are LinkedHashMap and Map, the insertion order keeping a failed comparison readable in docket order. The opening comment of the class also gets the stronger claim, that a button moves its own lead and no other.

@@ -1,10 +1,10 @@
 /*
  * Tests the running-leads screen: the default load of the last seven days, a custom range whose
  * dates are sent as "dd MMMM yyyy", the Today filter, a pull-down reload, a range the server
- * refuses, the per-row buttons that move a lead to its next task, and an issue slip PDF that is
- * saved and then handed to a viewer. The tests read the screen's noDataLayout, refreshLayout and
- * pdfFileName fields directly, and they change the server's leads_running table to shape what is
- * listed.
+ * refuses, the per-row buttons that each move their own lead, and no other, to its next task, and
+ * an issue slip PDF that is saved and then handed to a viewer. The tests read the screen's
+ * noDataLayout, refreshLayout and pdfFileName fields directly, and they change the server's
+ * leads_running table to shape what is listed.
  */
 package com.teldelio.apmlvendor.sathi.Activity.NewLeads;
 
@@ -33,9 +33,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class RunningLeadsTest extends LeadsTestBase {
+
+    /** The seed leads whose start buttons are tapped, one for each button. */
+    private static final String[] START_DOCKETS = {"DK601", "DK602", "DK603", "DK604", "DK605"};
 
     private Runningleads open(int[] from, int[] to) {
         Runningleads running = Robolectric.buildActivity(Runningleads.class).setup().get();
@@ -54,6 +59,42 @@
     private static void waitForButton(Runningleads running, String docket, int button, String text) {
         // The button's label changes only after the server answers, so it is polled.
         waitFor(() -> text.equals(text(row(running, R.id.txt_cfr_id, docket), button)));
+    }
+
+    /** Opens the screen on a range that lists exactly the leads of START_DOCKETS. */
+    private Runningleads openStartLeads() {
+        // 1 February to 5 March 2024 covers five seed leads.
+        Runningleads running = open(new int[] {2024, 1, 1}, new int[] {2024, 2, 5});
+        waitFor(() -> list(running).getChildCount() == START_DOCKETS.length);
+        return running;
+    }
+
+    /** The task the server holds for each lead of START_DOCKETS, by docket. */
+    private static Map<String, String> storedTasks() {
+        Map<String, String> tasks = new LinkedHashMap<>();
+        for (String docket : START_DOCKETS) {
+            // Kept as JSON text, so that a lead without a task can be compared as well.
+            tasks.put(docket, String.valueOf(server.row("leads_running", "DOCKNO", docket).get("CurrentTask")));
+        }
+        return tasks;
+    }
+
+    /**
+     * Taps a button of the docket's row and waits until the labelled button of that row shows the
+     * text. The server must then hold a new task for this lead and the old one for all others.
+     */
+    private void moveOn(Runningleads running, String docket, int button, int labelled, String text) {
+        Map<String, String> before = storedTasks();
+        click(running, docket, button);
+        waitForButton(running, docket, labelled, text);
+        // The label alone is no proof, as it may have read the same before the tap.
+        waitFor(() -> !before.get(docket).equals(storedTasks().get(docket)));
+        Map<String, String> after = storedTasks();
+        // With the tapped lead set back, any difference left is a lead that moved by mistake.
+        after.put(docket, before.get(docket));
+        assertEquals(before, after);
+        // A started lead is still running, so no row leaves the list.
+        waitFor(() -> list(running).getChildCount() == START_DOCKETS.length);
     }
 
     @Test
@@ -123,26 +164,40 @@
     }
 
     @Test
-    public void eachStartActionMovesItsRowOn() {
-        // 1 February to 5 March 2024 covers five seed leads.
-        Runningleads running = open(new int[] {2024, 1, 1}, new int[] {2024, 2, 5});
-        waitFor(() -> list(running).getChildCount() == 5);
-        // Each tap sends the lead on to its next task. The label is awaited because it updates
-        // only after the server answers.
-        click(running, "DK601", R.id.btn_packing);
-        waitForButton(running, "DK601", R.id.btn_packing, "During Packing");
-        click(running, "DK602", R.id.btn_loading);
-        waitForButton(running, "DK602", R.id.btn_loading, "During Loading");
-        click(running, "DK604", R.id.btn_unloading);
-        waitForButton(running, "DK604", R.id.btn_unloading, "Stop unLoading");
-        click(running, "DK605", R.id.btn_unpacking);
-        waitForButton(running, "DK605", R.id.btn_unpacking, "Stop UnPacking");
-        click(running, "DK603", R.id.btn_freight);
-        // The freight button on DK603 changes the label of its unloading button, not its own.
-        waitForButton(running, "DK603", R.id.btn_unloading, "Start UnLoading");
+    public void startPackingMovesOnlyItsRowOn() {
+        moveOn(openStartLeads(), "DK601", R.id.btn_packing, R.id.btn_packing, "During Packing");
         // The server now holds "Stop Packing" for supervisor 601 while the button reads "During
         // Packing", so the label and the stored task differ.
         assertEquals("Stop Packing", server.row("leads_running", "SupervisorID", "601").get("CurrentTask").getAsString());
+    }
+
+    @Test
+    public void startLoadingMovesOnlyItsRowOn() {
+        moveOn(openStartLeads(), "DK602", R.id.btn_loading, R.id.btn_loading, "During Loading");
+    }
+
+    @Test
+    public void startUnloadingMovesOnlyItsRowOn() {
+        moveOn(openStartLeads(), "DK604", R.id.btn_unloading, R.id.btn_unloading, "Stop unLoading");
+    }
+
+    @Test
+    public void startUnpackingMovesOnlyItsRowOn() {
+        moveOn(openStartLeads(), "DK605", R.id.btn_unpacking, R.id.btn_unpacking, "Stop UnPacking");
+    }
+
+    @Test
+    public void freightMovesOnlyItsRowOnToUnloading() {
+        // The freight button on DK603 changes the label of its unloading button, not its own.
+        moveOn(openStartLeads(), "DK603", R.id.btn_freight, R.id.btn_unloading, "Start UnLoading");
+    }
+
+    @Test
+    public void aStartedPackingOpensItsPhotosAfterAnotherRowMoved() {
+        Runningleads running = openStartLeads();
+        moveOn(running, "DK601", R.id.btn_packing, R.id.btn_packing, "During Packing");
+        moveOn(running, "DK602", R.id.btn_loading, R.id.btn_loading, "During Loading");
+        Map<String, String> tasks = storedTasks();
 
         // during packing, the button opens the packing photos at their first stage
         click(running, "DK601", R.id.btn_packing);
@@ -151,6 +206,8 @@
         assertEquals("601", intent.getStringExtra("supervisorId"));
         // The default is true, so this check also fails if the extra is missing.
         assertFalse(intent.getBooleanExtra("packing_status", true));
+        // Opening the photos is not a move, so every lead keeps its task.
+        assertEquals(tasks, storedTasks());
     }
 
     @Test
